Building world options reports only the first broken rule. A world-creation screen or a hand-edited options file with several bad values has to be fixed one error at a time: each attempt reveals the next problem only after the previous one is corrected. Building should report every broken rule at once, in the order they are checked, in a single error that keeps today's exact text when only one rule fails. Callers should also be able to ask a builder what is wrong with its current values without having to catch an exception.

Today the private constructor copies every builder field and then calls validate. validate walks the rules in a fixed order and throws an IllegalArgumentException at the first failure. The order runs from keepInventoryMode, through layoutVersion and the three layout extents, the fast-travel chain and the claim and quest numbers, to the multiple-of-16 rule and the historical-layout rule. Every range check goes through the static range helper, which throws directly. Nothing can report more than one failure, and nothing can report a failure without throwing.

This matters because the options come from people. fromJson reads whatever a stored or hand-written object holds, and CODEC turns the exception message into a DataResult error. A creation screen would probably build from a Builder as the user types. Suppose someone sets a radius of 200_000 and a protectionRadius of 2. They see "worldRadius must be between 64000.0 and 128000.0", fix it, build again, and only then learn about protectionRadius. The rules are independent enough that they could all be reported together.

The straightforward fix is to make range record its message instead of throwing. validate then gathers every message and throws once at the end. I join the messages with "; " rather than a comma, because the keepInventoryMode text already contains commas. The important property is that a single failure produces exactly the message it produces today. Code or players that recognise those texts see no difference unless they broke more than one rule.

The difficulty is the dependent bounds. The old javadoc relies on a bound that depends on another field being checked only after that field passed. That was only true because the first failure stopped everything. If checking continues after worldRadius fails, the worldHalfHeight bound of Math.min(worldRadius, MAX_WORLD_HALF_HEIGHT) would be computed from a bad radius. The same goes for the corner radius bound and the fast-travel chain, where each duration's lower bound is the previous duration. Checking against a bad value would produce messages with meaningless bounds. It would also report one mistake several times.

So range returns whether the value passed. A dependent bound uses the other field's value only when that field passed. Otherwise it uses the widest value the field could legally take. For the extents, that is MAX_WORLD_RADIUS for the radius and MAX_WORLD_HALF_HEIGHT for the half-height. With a radius of 200_000, the half-height is checked against 32_000 to 96_000, and the default corner radius of 8_000 is checked against the smaller of 128_000 and 32_000. Both pass, so only the real mistakes are listed.

For the fast-travel chain I keep a running floor. It starts at 15 and moves up to each duration that passes. A later duration is then measured against the latest earlier duration that passed its own check, not just its direct neighbour. I considered falling back to 15 whenever the direct predecessor fails, but that hides real breaks.

Take blue at 50 with the defaults of 30, 45 and 60. Today the result is only "fastTravelParadiseMinutes must be between 50.0 and 60.0". With the running floor, special at 45 is measured against blue's 50 and also fails, because special must be at least paradise, which must be at least blue. The message becomes "fastTravelParadiseMinutes must be between 50.0 and 60.0; fastTravelSpecialMinutes must be between 50.0 and 60.0". New world at 60 still passes. Falling back to 15 would have accepted special at 45, which is wrong.

When only one rule fails, all its dependencies passed, so its bounds are computed exactly as before. For blue at 15 and paradise at 10, the floor stays 15 after paradise fails. Special and new world pass, and the single message is still "fastTravelParadiseMinutes must be between 15.0 and 60.0".

The multiple-of-16 rule gets the same guard: it looks only at an extent that passed its range. A radius of 1 is then reported once, as out of range, instead of also as not a multiple of 16. A radius of 64_008 is in range, so it still yields only the multiples message, as today.

I leave the historical-layout rule unconditional. It is a separate rule about layoutVersion 1, not a bound derived from another field. Version 1 with a radius of 200_000 therefore lists both the radius range and the fixed-dimension message. That is accurate: fixing the radius into range would still leave the version-1 problem. The keepInventoryMode check simply adds its message instead of throwing.

For the non-throwing query I split the work. A private problems method on the instance returns the list. validate calls it and throws if the list is not empty, and the Builder gets a public problems method that returns an unmodifiable copy. Checking needs the fields already copied, since validate reads fields, not the builder. So the private constructor takes a flag saying whether to validate. build passes true. The builder's query passes false, reads the list and drops the instance. That unvalidated object never leaves the class.

I prefer this to rewriting every rule against Builder fields, which would duplicate the field list yet again. The class already asks maintainers to keep four field lists in step. I also prefer it to a try/catch around build, which could still only ever see one message. By construction the list is empty exactly when build would succeed.

Several comments have to follow. The CODEC javadoc says a failed range check throws and its message becomes the error. A mistyped property still stops fromJson at that property, before any validation. Failed rules now arrive together in one message. The Builder javadoc says every rule is applied only when build runs, which must mention the query. The constructor comment on validate explains the unchecked case, and the validate and range javadocs describe collection instead of stopping at the first failure. ArrayList and List need importing. No stored format, fingerprint, default or accessor changes, and every existing build call still throws for invalid input.

A test should pin down several things. Defaults and legacyDefaults give empty problem lists. A single failure gives exactly today's text. The radius-200_000 plus protectionRadius-2 case gives both messages, in check order, joined by "; ". The blue-50 case gives the two fast-travel messages. A radius of 1 is not reported as a multiples failure. The returned list cannot be modified. CODEC parsing of an object with two bad values yields an error naming both.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.server.level.ServerLevel;
@@ -51,8 +53,9 @@
 
     /**
      * Decodes any serialized form by first converting it to Gson JSON, so the stored value must be
-     * an object. A non-object, a mistyped property or a failed range check throws a
-     * RuntimeException, which becomes a DataResult error carrying its message instead of escaping.
+     * an object. A non-object or a mistyped property throws a RuntimeException at the first such
+     * property, and failed validation rules throw one whose message lists every rule broken;
+     * either becomes a DataResult error carrying its message instead of escaping.
      * Encoding goes through toJson, so both directions share the same property names.
      */
     public static final Codec<WorldOptions> CODEC = Codec.PASSTHROUGH
@@ -126,9 +129,10 @@
     /**
      * Each option added to this class needs a line here, in the Builder copy constructor, in
      * toJson and in fromJson. Without the last two, a saved value falls back to its builder
-     * default on reload.
-     */
-    private WorldOptions(Builder builder) {
+     * default on reload. checked is false only for the throwaway instance Builder.problems reads;
+     * such an instance never leaves this class.
+     */
+    private WorldOptions(Builder builder, boolean checked) {
         this.layoutVersion = builder.layoutVersion;
         this.northNegative = builder.northNegative;
         this.worldRadius = builder.worldRadius;
@@ -167,7 +171,9 @@
         this.structuresEnabled = builder.structuresEnabled;
         // Must run after every assignment because it reads the fields, not the builder. Called any
         // earlier, it would check zero and null values.
-        validate();
+        if (checked) {
+            validate();
+        }
     }
 
     public int layoutVersion() {
@@ -577,53 +583,75 @@
     }
 
     /**
-     * Stops at the first failure with an IllegalArgumentException naming the field. A bound that
-     * depends on another field is checked after that field's own check, so the bound itself is
-     * already known to be in range.
+     * Throws one IllegalArgumentException whose message lists every failed rule in check order,
+     * joined with "; ". When only one rule fails, the message is that rule's text alone.
      */
     private void validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the message of every failed rule in check order, or an empty list. A bound that
+     * depends on another field uses that field's value only when the field passed its own check;
+     * otherwise it uses the widest value the field could legally take, so one bad value is not
+     * reported again through every bound derived from it.
+     */
+    private List<String> problems() {
+        List<String> problems = new ArrayList<>();
         if (!WorldGameplaySettings.validMode(keepInventoryMode)) {
-            throw new IllegalArgumentException("keepInventoryMode must be true, false or one_piece");
-        }
-        range("layoutVersion", layoutVersion, 1, 3);
-        range("worldRadius", worldRadius, MIN_WORLD_RADIUS, MAX_WORLD_RADIUS);
+            problems.add("keepInventoryMode must be true, false or one_piece");
+        }
+        range(problems, "layoutVersion", layoutVersion, 1, 3);
+        boolean radiusValid = range(problems, "worldRadius", worldRadius, MIN_WORLD_RADIUS, MAX_WORLD_RADIUS);
+        int radiusBound = radiusValid ? worldRadius : MAX_WORLD_RADIUS;
         // The upper bound is the smaller of the radius and 96_000. A radius of 64_000 allows
         // 32_000 to 64_000, and a radius of 128_000 allows 32_000 to 96_000.
-        range("worldHalfHeight", worldHalfHeight, MIN_WORLD_HALF_HEIGHT,
-                Math.min(worldRadius, MAX_WORLD_HALF_HEIGHT));
+        boolean halfHeightValid = range(problems, "worldHalfHeight", worldHalfHeight, MIN_WORLD_HALF_HEIGHT,
+                Math.min(radiusBound, MAX_WORLD_HALF_HEIGHT));
+        int halfHeightBound = halfHeightValid ? worldHalfHeight : MAX_WORLD_HALF_HEIGHT;
         // Bounded by the smaller extent. With the defaults of 64_000 and 32_000, any corner radius
         // from 0 to 32_000 passes.
-        range("worldCornerRadius", worldCornerRadius, 0,
-                Math.min(worldRadius, worldHalfHeight));
-        range("minorIslandCount", minorIslandCount, 0, MAX_MINOR_ISLANDS);
-        range("fastTravelBlueMinutes", fastTravelBlueMinutes, 15, 60);
-        // Each lower bound is the previous duration. With blue at 15, setting paradise to 10 fails
-        // with "fastTravelParadiseMinutes must be between 15.0 and 60.0". Raising blue to 50 while
-        // paradise keeps its default of 30 also fails, even though paradise itself did not change.
-        range("fastTravelParadiseMinutes", fastTravelParadiseMinutes,
-                fastTravelBlueMinutes, 60);
-        range("fastTravelSpecialMinutes", fastTravelSpecialMinutes,
-                fastTravelParadiseMinutes, 60);
-        range("fastTravelNewWorldMinutes", fastTravelNewWorldMinutes,
-                fastTravelSpecialMinutes, 60);
-        range("dominionDoriki", dominionDoriki, 0, 100_000);
-        range("firstClaimPoints", firstClaimPoints, 1, 1_000_000);
-        range("conquestMinimumPoints", conquestMinimumPoints, 1, 1_000_000);
-        range("conquestAdvantage", conquestAdvantage, 1, 10);
+        range(problems, "worldCornerRadius", worldCornerRadius, 0,
+                Math.min(radiusBound, halfHeightBound));
+        range(problems, "minorIslandCount", minorIslandCount, 0, MAX_MINOR_ISLANDS);
+        // Each lower bound is the latest earlier duration that passed its own check, or 15 when
+        // none did. With blue at 15, setting paradise to 10 fails with
+        // "fastTravelParadiseMinutes must be between 15.0 and 60.0". Raising blue to 50 while
+        // paradise keeps its default of 30 also fails, even though paradise itself did not change,
+        // and the default special duration of 45 then fails against blue's 50 as well.
+        int travelFloor = 15;
+        if (range(problems, "fastTravelBlueMinutes", fastTravelBlueMinutes, travelFloor, 60)) {
+            travelFloor = fastTravelBlueMinutes;
+        }
+        if (range(problems, "fastTravelParadiseMinutes", fastTravelParadiseMinutes, travelFloor, 60)) {
+            travelFloor = fastTravelParadiseMinutes;
+        }
+        if (range(problems, "fastTravelSpecialMinutes", fastTravelSpecialMinutes, travelFloor, 60)) {
+            travelFloor = fastTravelSpecialMinutes;
+        }
+        range(problems, "fastTravelNewWorldMinutes", fastTravelNewWorldMinutes, travelFloor, 60);
+        range(problems, "dominionDoriki", dominionDoriki, 0, 100_000);
+        range(problems, "firstClaimPoints", firstClaimPoints, 1, 1_000_000);
+        range(problems, "conquestMinimumPoints", conquestMinimumPoints, 1, 1_000_000);
+        range(problems, "conquestAdvantage", conquestAdvantage, 1, 10);
         // Upper bound is 1440, one day in minutes.
-        range("reviewMinutes", reviewMinutes, 1, 24 * 60);
-        range("weeklyDecayPercent", weeklyDecayPercent, 0, 100);
-        range("presencePoints", presencePoints, 0, 1_000_000);
-        range("blockPlacePoints", blockPlacePoints, 0, 1_000_000);
-        range("monsterKillPoints", monsterKillPoints, 0, 1_000_000);
-        range("playerKillPoints", playerKillPoints, 0, 1_000_000);
-        range("protectionRadius", protectionRadius, 4, 128);
-        range("questCount", questCount, 1, 5);
-        range("questRewardMultiplier", questRewardMultiplier, 0, 10);
-        // Applies to the two extents only, not the corner radius. 64_000 is 16 × 4_000 and passes,
-        // while 64_008 would be 16 × 4_000.5 and fails.
-        if (worldRadius % 16 != 0 || worldHalfHeight % 16 != 0) {
-            throw new IllegalArgumentException("World half-width and half-height must be multiples of 16 blocks.");
+        range(problems, "reviewMinutes", reviewMinutes, 1, 24 * 60);
+        range(problems, "weeklyDecayPercent", weeklyDecayPercent, 0, 100);
+        range(problems, "presencePoints", presencePoints, 0, 1_000_000);
+        range(problems, "blockPlacePoints", blockPlacePoints, 0, 1_000_000);
+        range(problems, "monsterKillPoints", monsterKillPoints, 0, 1_000_000);
+        range(problems, "playerKillPoints", playerKillPoints, 0, 1_000_000);
+        range(problems, "protectionRadius", protectionRadius, 4, 128);
+        range(problems, "questCount", questCount, 1, 5);
+        range(problems, "questRewardMultiplier", questRewardMultiplier, 0, 10);
+        // Applies to the two extents only, not the corner radius, and only to an extent that passed
+        // its range check. 64_000 is 16 × 4_000 and passes, while 64_008 would be 16 × 4_000.5 and
+        // fails.
+        if ((radiusValid && worldRadius % 16 != 0) || (halfHeightValid && worldHalfHeight % 16 != 0)) {
+            problems.add("World half-width and half-height must be multiples of 16 blocks.");
         }
         // Version 1 accepts only the values legacyDefaults sets: radius 64_000 and half-height
         // 48_000 (128_000 × 96_000 in full), corner radius 12_000 and northNegative false. Any
@@ -632,19 +660,23 @@
                 && (northNegative || worldRadius != 64_000
                 || worldHalfHeight != 48_000
                 || worldCornerRadius != 12_000)) {
-            throw new IllegalArgumentException("The historical layout has fixed dimensions (128000 x 96000) and orientation. Select Compact to customize the map.");
-        }
+            problems.add("The historical layout has fixed dimensions (128000 x 96000) and orientation. Select Compact to customize the map.");
+        }
+        return problems;
     }
 
     /**
      * Takes doubles so int and double options share one check; ints widen to double exactly.
      * isFinite is needed because every comparison with NaN is false, so without it NaN would pass
-     * both bounds. Bounds print as doubles, such as 15.0.
-     */
-    private static void range(String name, double value, double min, double max) {
+     * both bounds. Bounds print as doubles, such as 15.0. A failure is recorded in problems and
+     * gives false; a value within the bounds gives true.
+     */
+    private static boolean range(List<String> problems, String name, double value, double min, double max) {
         if (!Double.isFinite(value) || value < min || value > max) {
-            throw new IllegalArgumentException(name + " must be between " + min + " and " + max);
-        }
+            problems.add(name + " must be between " + min + " and " + max);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -662,8 +694,8 @@
 
     /**
      * Mutable, and its setters store values without checking; every rule is applied only when
-     * build runs. These defaults are what defaults() returns and what fromJson uses for absent
-     * keys, except layoutVersion.
+     * build runs, or reported without throwing by problems. These defaults are what defaults()
+     * returns and what fromJson uses for absent keys, except layoutVersion.
      */
     public static final class Builder {
         private int layoutVersion = 3;
@@ -930,12 +962,21 @@
         }
 
         /**
+         * Lists the message of every rule the current values break, in the order build checks
+         * them, without throwing. The list is empty exactly when build would succeed, and it
+         * cannot be modified.
+         */
+        public List<String> problems() {
+            return List.copyOf(new WorldOptions(this, false).problems());
+        }
+
+        /**
          * Each call creates a new validated instance from the builder's current state, so the same
-         * builder can be changed and built again. Throws IllegalArgumentException when any rule in
-         * validate fails.
+         * builder can be changed and built again. Throws IllegalArgumentException listing every
+         * rule in validate that fails.
          */
         public WorldOptions build() {
-            return new WorldOptions(this);
+            return new WorldOptions(this, true);
         }
     }
 }
